The persister's write path is more verbose than it needs to be. When a whole map is saved, each value is looked up again by its key even though the iteration already has it. The type mapping also unboxes every value into a throwaway local before handing it to the editor. Please tighten both so the type chain reads as one short mapping, with exactly the same stored results and exceptions.

Today `putMap` walks `values.keySet()` and calls `values.get(key)` for every key. That is a second hash lookup per entry for a value the iteration could hand over directly. It also makes the loop body three statements where one would do. In `putWithAnEditor`, each of the five supported types gets its own braced block. Each block declares a local (`bVal`, `floatVal`, `intVal`, `longVal`, `stringVal`) only to pass it straight to the matching `editor.put...` call. A stray blank line also sits before the final `else`. The branches differ only in the cast and the editor method, but the boilerplate hides that, and extending the list of types means copying another block.

For the loop, I want to iterate `values.entrySet()` and pass `entry.getKey()` and `entry.getValue()` straight through. I keep the explicit `Iterator` form rather than switching to a for-each. That matches how the file already loops and keeps the existing `Iterator` import in use. For the mapping, each branch becomes a single `editor.putX(key, (X) value)` statement. Unboxing from the cast happens when the argument is passed, so the primitive values are the same as before. I considered replacing the chain with a lookup table or with `put` delegating to `putMap`. But a table adds machinery for five cases. Routing `put` through a map would allocate a map for every single write and blur the fact that `put` and `putMap` both write through one editor and one commit. The plain `instanceof` chain stays, just without the noise.

Behaviour has to stay identical. A null value, whether passed to `put` or held in the map, still reaches the `value == null` check first and becomes `editor.remove(key)`. `entry.getValue()` returns null exactly where `values.get(key)` did for ordinary maps. Iteration order over `entrySet()` matches `keySet()` for the standard map types, so the editor sees keys in the same sequence. An unsupported type still throws the same `IllegalArgumentException` with the same message text, and it still does so before `editor.commit()` runs. The comment that nothing of the map is written in that case therefore stays true. The comment on supported types also stays accurate, and no caller-visible signature changes. The default-preferences constructor used at application start is untouched.

Take `putMap` with {"a" → 1, "b" → 1.5}. Under the current lines, "a" goes to `putInt`, then the Double 1.5 throws, and the commit never happens. Under the new lines the sequence is the same: `putInt("a", 1)`, then the throw, and nothing is committed. A call `put("x", 2.5f)` stores a float 2.5 through `putFloat` both before and after. `put("x", null)` removes "x" in both versions.

A test should write one value of each supported type through `putMap` and read it back with `get`, checking that the raw stored types are Boolean, Float, Integer, Long and String. It should also show that a null entry removes an existing key, and that a map containing a Double throws `IllegalArgumentException` while leaving earlier keys in the same map unwritten.

@@ -58,11 +58,10 @@
             // commit, so none of the map is written.
             SharedPreferences.Editor editor = prefs.edit();
             
-            for (Iterator<String> it = values.keySet().iterator(); it.hasNext();)
+            for (Iterator<Map.Entry<String, Object>> it = values.entrySet().iterator(); it.hasNext();)
             {
-                String key = it.next();
-                Object value = values.get(key);
-                putWithAnEditor(key, value, editor);
+                Map.Entry<String, Object> entry = it.next();
+                putWithAnEditor(entry.getKey(), entry.getValue(), editor);
             }
             
             editor.commit();
@@ -76,31 +75,15 @@
         if (value == null)
             editor.remove(key);
         else if (value instanceof Boolean)
-        {
-            boolean bVal = (Boolean) value;
-            editor.putBoolean(key, bVal);
-        }
+            editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Float)
-        {
-            float floatVal = (Float) value;
-            editor.putFloat(key, floatVal);
-        }
+            editor.putFloat(key, (Float) value);
         else if (value instanceof Integer)
-        {
-            int intVal = (Integer) value;
-            editor.putInt(key, intVal);
-        }
+            editor.putInt(key, (Integer) value);
         else if (value instanceof Long)
-        {
-            long longVal = (Long) value;
-            editor.putLong(key, longVal);
-        }
+            editor.putLong(key, (Long) value);
         else if (value instanceof String)
-        {
-            String stringVal = (String) value;
-            editor.putString(key, stringVal);
-        }
-        
+            editor.putString(key, (String) value);
         else
             throw new IllegalArgumentException("Storage of objects of type " + 
                     value.getClass() + " is not supported by the persister");
